The overlay tests drag the playback bar only once, to 30000 ms, and never check subtitles after that drag. Nothing shows that a jump backwards brings back an earlier cue instead of leaving the last one on screen. The two subtitle views are only ever checked together once. The full view's 8500 ms wait is only checked after a tap, never shown to restart when a tap comes just before it runs out. I want cases for seeking forwards and back across the cues in a.smi, and for the wait restarting on a tap. Those are the behaviours a viewer in the car notices first.

The overlay tests float a.avi over the navigation app and then drive the controls with the fake main looper clock. The only use of the playback seek bar is in pipButtonFloatsMovieOverNavigation. There the test takes the bar's listener from the shadow and sends start, change to 30000 and stop by hand, then checks that one more second reads 00:00:31. The next subtitle check comes only after skipping to b.avi and back, so the drag itself is never tied to what the subtitle views show.

a.smi has four cues: 하나 at 0 ms, 둘 at 1500 ms, a blank at 5000 ms and 끝 at 9000 ms. The tests so far only reach these cues by letting time run forwards. In overlayOverAPlayingMovieShowsSubtitlesAndFullView, 둘 is checked on the small view at about 2000 ms and 끝 on the full view after 9500 ms more. A subtitle lookup that only walks forwards from the last shown cue would pass every existing check. It would fail as soon as a user drags the bar back to the start. That is the gap I want to close.

The first step is a helper for a drag. Writing the three listener calls again in every new case would bury the intent. A private seek(int ms) takes the pip_movie_seekbar from the overlay, gets its listener through shadowOf the same way the test does now, sends start, a change to ms with fromUser true, and stop, then runs idle(0). That flush moves no time, because idle only advances the clock by the amount asked for. So seek(30000) followed by idle(1000) in the first test behaves exactly like the current inline lines. The expected 00:00:31 stays as it is. The inline block in that test goes over to the helper with its comment kept.

A second helper, assertSubtitle(String line), checks that pip_movie_screen_smi and pip_movie_screen_full_smi both show the same line. The first test already makes both checks for 둘 after skipping back to a.avi, at a moment when the full view is still GONE. So the full-view text follows playback even while hidden, and checking both views together in the new cases is consistent with what is already asserted. That pair of checks in the first test becomes one helper call, with the same two assertions.

In overlayOverAPlayingMovieShowsSubtitlesAndFullView I tighten rather than loosen. At about 2000 ms only the small view is compared with 둘 today. After the long idle only the full view is compared with 끝. With the helper, both views are checked at both points. The comment that said the full view shows the last line now says both views do. The visibility checks for GONE and VISIBLE stay where they are.

The new seek case, seekingAcrossCuesUpdatesBothSubtitleViews, starts from floatFromMovieScreen, which leaves a.avi near 1000 ms with the overlay found. A drag to 9500 ms and half a second of play puts the position at 10000 ms, past the 9000 ms cue. So both views should show 끝 and the clock should read 00:00:10. That follows the same arithmetic as the first test, where 30000 plus 1000 reads 00:00:31.

Then the test drags back to 2000 ms and plays for 500 ms, reaching 2500 ms. That is inside the 1500 to 5000 ms cue, so both views should go back to 둘 and the clock should read 00:00:02. This is the check a forward-only lookup would fail, because it would keep 끝.

Next the test drags to 0 and plays 500 ms. That is before 1500 ms, so the first cue, 하나, should show. This is also the first time any test looks at the cue at Start=0.

Finally the test drags to 1000 ms and plays a full second. The position crosses 1500 ms during play, so the line should move on to 둘 without another drag, and the clock should read 00:00:02 again. This last step shows that a seek does not stop the subtitle from advancing on its own afterwards.

The whole case idles 2500 ms after the overlay appears, well under the 8500 ms full-view wait. So none of its checks depend on whether the full view has come up, and the case asserts nothing about visibility. I also stay away from the blank cue at 5000 ms. It is written as &nbsp;, and how that renders is not something the file pins down anywhere, so asserting it would be guessing.

The second new case, tapBeforeTheFullViewShowsRestartsItsWait, covers the full-view timer. The first test's comment says the full view appears only after 8500 ms with no further taps. But the test checks only that it appears 8500 ms after the last tap, not that a tap before then pushes it back. After floating, the new case idles 8000 ms and checks the full view is still GONE. It then taps pip_movie_vol and pip_movie_layout, a pair the first test already uses and which leaves the playback bar showing again. After 8000 ms more the full view must still be GONE, even though 16000 ms have passed since the overlay appeared. After a further 500 ms it must be VISIBLE, and pip_movie_bottom should still be VISIBLE.

I considered putting the restart check into the end of the first test. That test already carries the whole tour of controls, and a failure there would hide which behaviour broke. I keep the new case beside it instead, so a timer regression points straight at itself.

I also thought about a case that drags the sound bar. The sound bar is only driven through the plus button today, and whether its listener stores a level on a drag is not something these tests establish. So I leave it out rather than assert behaviour the file gives no ground for.

The setUp comment describing a.smi leaves out 하나 and states a range only for 둘. It now lists all four cues and says a position below 1500 ms should show 하나, 1500 to 5000 ms 둘, and 9000 ms on 끝, since the new cases rely on each of those. No existing assertion is weakened. The first test's drag and subtitle checks keep the same values, only routed through the helpers, and the timings in every other test are untouched.

@@ -75,8 +75,9 @@
 		b = new File(dir, "b.avi");
 		Device.writeAvi(a, 60000);
 		Device.writeAvi(b, 20000);
-		// Four cues in MS949: 둘 at 1500 ms, a blank at 5000 ms and 끝 at 9000 ms, so any position
-		// from 1500 to 5000 ms should show 둘.
+		// Four cues in MS949: 하나 at 0 ms, 둘 at 1500 ms, a blank at 5000 ms and 끝 at 9000 ms, so
+		// a position below 1500 ms should show 하나, any from 1500 to 5000 ms 둘, and any from
+		// 9000 ms on 끝.
 		Files.write(new File(dir, "a.smi").toPath(), ("<SYNC Start=0><P Class=KRCC>하나\n"
 				+ "<SYNC Start=1500><P Class=KRCC>둘\n<SYNC Start=5000><P Class=KRCC>&nbsp;\n"
 				+ "<SYNC Start=9000><P Class=KRCC>끝\n").getBytes(Charset.forName("MS949")));
@@ -112,6 +113,27 @@
 
 	private int visibility(int id) {
 		return overlay.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Drags the playback bar to ms as a user would, start, change and stop, then runs the work it
+	 * posts without moving the clock.
+	 */
+	private void seek(int ms) {
+		SeekBar bar = overlay.findViewById(R.id.pip_movie_seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, ms, true);
+		drag.onStopTrackingTouch(bar);
+		idle(0);
+	}
+
+	/**
+	 * Checks that the small and the full subtitle views both show line.
+	 */
+	private void assertSubtitle(String line) {
+		assertEquals(line, text(R.id.pip_movie_screen_smi));
+		assertEquals(line, text(R.id.pip_movie_screen_full_smi));
 	}
 
 	/**
@@ -154,12 +176,8 @@
 		assertEquals("00:00:03", text(R.id.pip_movie_curtime));
 		tap(R.id.pip_movie_play, 2000);
 		assertEquals("00:00:05", text(R.id.pip_movie_curtime));
-		SeekBar bar = overlay.findViewById(R.id.pip_movie_seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		// A complete drag to 30000 ms; one more second of play shows 00:00:31.
-		drag.onStartTrackingTouch(bar);
-		drag.onProgressChanged(bar, 30000, true);
-		drag.onStopTrackingTouch(bar);
+		seek(30000);
 		idle(1000);
 		assertEquals("00:00:31", text(R.id.pip_movie_curtime));
 
@@ -169,8 +187,7 @@
 		// views sit inside the 1500 to 5000 ms cue.
 		tap(R.id.pip_movie_re, 1700);
 		assertEquals("a.avi", text(R.id.pip_movie_txt));
-		assertEquals("둘", text(R.id.pip_movie_screen_smi));
-		assertEquals("둘", text(R.id.pip_movie_screen_full_smi));
+		assertSubtitle("둘");
 
 		// Volume swaps the playback bar for the sound bar; plus raises both the bar and the stored
 		// sound size by one, and tapping the layout swaps back.
@@ -198,6 +215,23 @@
 		assertFalse(Device.service(MusicService.class).isPlaying());
 	}
 
+	@Test
+	public void tapBeforeTheFullViewShowsRestartsItsWait() {
+		floatFromMovieScreen();
+		// 8000 ms is just short of the 8500 ms wait, so the full view is still hidden.
+		idle(8000);
+		assertEquals(View.GONE, visibility(R.id.pip_movie_screen_full));
+		// A volume tap and a layout tap leave the playback bar showing and start the wait over:
+		// 8000 ms later the full view is still hidden, and 500 ms more brings it up.
+		tap(R.id.pip_movie_vol, 0);
+		tap(R.id.pip_movie_layout, 0);
+		idle(8000);
+		assertEquals(View.GONE, visibility(R.id.pip_movie_screen_full));
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(R.id.pip_movie_screen_full));
+		assertEquals(View.VISIBLE, visibility(R.id.pip_movie_bottom));
+	}
+
 	// a.avi plays on the movie screen for 1 s, then PIP floats it over the navigation app
 	private ActivityController<MovieActivity> floatFromMovieScreen() {
 		Device.installNavigation();
@@ -219,12 +253,38 @@
 		floatFromMovieScreen();
 		// About 2000 ms into a.avi, inside the 1500 to 5000 ms cue.
 		idle(1000);
-		assertEquals("둘", text(R.id.pip_movie_screen_smi));
+		assertSubtitle("둘");
 		assertEquals(View.GONE, visibility(R.id.pip_movie_screen_full));
-		// 9500 ms more passes the 9000 ms cue, so the full view shows the last line.
+		// 9500 ms more passes the 9000 ms cue, so both views show the last line.
 		idle(9500);
 		assertEquals(View.VISIBLE, visibility(R.id.pip_movie_screen_full));
-		assertEquals("끝", text(R.id.pip_movie_screen_full_smi));
+		assertSubtitle("끝");
+	}
+
+	@Test
+	public void seekingAcrossCuesUpdatesBothSubtitleViews() {
+		floatFromMovieScreen();
+		// Forward past the 9000 ms cue: half a second after a drag to 9500 ms both views show the
+		// last line and the clock reads 00:00:10.
+		seek(9500);
+		idle(500);
+		assertSubtitle("끝");
+		assertEquals("00:00:10", text(R.id.pip_movie_curtime));
+		// Back into the 1500 to 5000 ms cue, the earlier line returns instead of staying on the
+		// last one.
+		seek(2000);
+		idle(500);
+		assertSubtitle("둘");
+		assertEquals("00:00:02", text(R.id.pip_movie_curtime));
+		// Back before 1500 ms shows the first line; playing on from 1000 ms for a full second
+		// crosses 1500 ms and moves to the second without another drag.
+		seek(0);
+		idle(500);
+		assertSubtitle("하나");
+		seek(1000);
+		idle(1000);
+		assertSubtitle("둘");
+		assertEquals("00:00:02", text(R.id.pip_movie_curtime));
 	}
 
 	@Test
